The settings screen tests only ever open the screen once. The pre-checked positions they read (0, 0, 3, 3) are all defaults, so nothing shows that a stored choice is read back. A screen that always opened its dialogs on the default would still pass. Nothing covers dismissing a choice dialog without picking, and the dark mode row is only clicked once. I want coverage for three things: choices and switches must show their stored state when the screen is opened again, cancelling a dialog must leave the stored value alone, and clicking the dark mode row a second time must turn night mode back off.

The test class drives the settings screen through `openFromMainScreen`, which clicks the settings entry on a freshly built `MainActivity`, builds the started activity and remembers it in `settings` along with its `prefs`. The `choose` helper clicks a row, reads the dialog's checked position before clicking an item, clicks the pick, idles the looper and checks that the dialog closed. It returns the position that was pre-checked.

In the existing big test every `choose` call runs on a screen whose preferences have never been written in this test, as far as these lines show. The returned positions are therefore the defaults. The units and first day dialogs open on 0 and both timers open on 3. The comment there even says so: "countdown and pause both open on position 3". That confirms the mapping between picked positions and stored ints in one direction only. A pick is written.

The other direction is untested. Nothing proves that the screen turns a stored value back into the right pre-checked item. Take a settings screen that always built its units dialog with item 0 checked, ignoring "units". After picking Imperial, the present test reads 0 before the pick, clicks 1 and finds "Imperial" stored, so it passes. The same holds for the switches. The test flips `workoutStatRow` and `autoBackupRow` and checks the switch in the same screen instance. That only shows the click handler updates the view it just touched, not that `onCreate` sets the switch from `isStatWithWorkouts` or `isAutoBackup`.

The fix that fits the file is to close the screen and open it again from the main screen, exactly as a user would. I add a small helper that takes the current controller, runs it through pause, stop and destroy, and then calls `openFromMainScreen` again. That call rebinds `settings` and `prefs` to the fresh instance, so the existing `choose` and `confirm` helpers keep working unchanged. I considered writing the preferences directly before the first opening, which would avoid a second `MainActivity`. That needs a context before any activity exists, and the file reaches preferences only through an opened screen. Going through the UI twice keeps to what the file already does and also exercises the real write path.

To read a pre-check on the reopened screen I need to open a dialog without changing anything. `choose` always clicks an item, so it cannot serve. I add a companion, `peek`. It clicks the row, reads the checked position, cancels the dialog the way the back key or a tap outside would, idles, and asserts the dialog is gone. It returns the position in the same way `choose` does, so the two read alike in the tests.

The first new case picks away from every default: stat with workouts on, auto backup on, units 1, first day 1, countdown 2, pause 6. It then reopens. The expectations follow from values the existing test already establishes. Both switches must be checked. The dark mode switch must stay unchecked because nothing touched it. `peek` must return 1, 1, 2 and 6 for the four rows. For the units row, the current lines with a screen that ignores the stored value give 0 on the second opening. The new assertion expects 1 and fails on such a screen, which is exactly the gap.

The same case then goes back to the default for units. `choose(unitsRow, 0)` on the reopened screen must itself report 1 as pre-checked, and after another reopening `peek` must give 0. This pins down that the stored value can be lowered as well as raised, not just changed once from its default. I deliberately do not assert the stored string for position 0, because the file never states it. Only "Imperial" for position 1 appears in these lines.

The second new case covers cancellation. It picks pause 6, confirms 6 is stored, then peeks at the pause row. The peek must report 6 and the stored int must still be 6. It does the same for units with Imperial. A handler that wrote the checked item on dismiss, or reset to a default on cancel, would be caught here. I use the pause timer for the int because pick 6 is already known to exist in its list. I do not know how long the countdown list is, so I avoid a high position there.

The third case extends dark mode. Today the row is clicked once to turn night mode on, and the switch on the recreated instance turns it off. Nothing checks that the row toggles rather than only setting. The new case clicks the row, idles, checks `MODE_NIGHT_YES`, lowers the flags and clicks the row again. It looks that row up through `controller.get()`, as the existing test does for the switch, because `settings` refers to the destroyed instance after recreation. The flags must rise before idling, just as the existing comment describes for the first click. After idling, "isDarkModeOn" must be false and the default night mode `MODE_NIGHT_NO`. The twice-recreated screen's switch must then be unchecked.

Edge cases around static state matter here. The `@Before` method clears AppCompat's known delegates and the `@After` method resets to follow-system, so the third case starts clean and leaves nothing behind. The reopen cases never touch night mode, so the extra `MainActivity` and settings instances they create are never recreated. Destroying the first settings instance before reopening also keeps two settings screens from living side by side. `prefs` is taken again from the new instance, but it names the same preference file, so values written through the first screen are visible through the second.

Comments have to stay true. The field comment says both fields are set by `openFromMainScreen`, called before `choose` or `confirm`. That stays true, but it should also mention `peek` and that reopening sets the fields again. The header comment lists what the class covers. It now also has to mention that stored choices are shown on a second opening, that a cancelled dialog stores nothing, and that the dark mode row toggles both ways.

No existing assertion changes. The first test still reads 0, 0, 3, 3 and stores the same values. The existing dark mode test still uses the switch for the way back. The new helpers only add entry points next to `choose` and `confirm`, and nothing outside this class depends on the test's private members. Every call the new code makes is a call already used in the file, or a lifecycle method of Robolectric's `ActivityController`, or `AlertDialog.cancel`. No new import is needed.

What the new cases pin down, taken together: stored switches and choices come back on reopening, lowering a stored choice works, a cancelled dialog leaves the stored int and string untouched, and the dark mode row is a toggle that writes false and applies `MODE_NIGHT_NO` on its second click.

@@ -3,8 +3,10 @@
  * choice row must write its preference, the change-data and about rows open their screens, backup
  * and restore ask first, and dark mode is stored and applied. Three static first-run flags on the
  * tab fragments are lowered before an action and checked afterwards, which shows that the action
- * asks those tabs to reload. Because AppCompat's night mode and its set of known activities are
- * static, the set is cleared before each test and the mode reset after it.
+ * asks those tabs to reload. Stored switches and choices must be shown again when the screen is
+ * opened a second time, a cancelled choice dialog stores nothing, and the dark mode row toggles
+ * both ways. Because AppCompat's night mode and its set of known activities are static, the set
+ * is cleared before each test and the mode reset after it.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -44,7 +46,8 @@
 public class SettingsScreenTest {
 
     /**
-     * Both set by openFromMainScreen, which every test calls before choose or confirm.
+     * Both set by openFromMainScreen, which every test calls before choose, peek or confirm;
+     * reopen sets both again for the fresh screen.
      */
     private AppSettings settings;
     private SharedPreferences prefs;
@@ -76,6 +79,12 @@
         return controller;
     }
 
+    /** Closes the open screen as leaving it would, then opens a fresh one from the main screen. */
+    private ActivityController<AppSettings> reopen(ActivityController<AppSettings> open) {
+        open.pause().stop().destroy();
+        return openFromMainScreen();
+    }
+
     private void lowerFlags() {
         // Setting all three false means a later true can only come from the action under test.
         WorkoutProgressFragment.sFirstResume = false;
@@ -99,6 +108,18 @@
         shadowOf(dialog).clickOnItem(pick);
         shadowOf(getMainLooper()).idle();
         // A pick in a single-choice dialog must close it.
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
+    /** Clicks a row and cancels its single-choice dialog without a pick; returns the pre-checked position. */
+    private int peek(int row) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return checked;
     }
@@ -165,6 +186,48 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<AppSettings> controller = openFromMainScreen();
+        // Every pick moves away from its default, so a pre-check on the next opening can only
+        // come from the stored value.
+        settings.findViewById(ViewIds.workoutStatRow).performClick();
+        settings.findViewById(ViewIds.autoBackupRow).performClick();
+        choose(ViewIds.unitsRow, 1);
+        choose(ViewIds.firstDayRow, 1);
+        choose(ViewIds.countDownTimerRow, 2);
+        choose(ViewIds.pauseTimerRow, 6);
+
+        controller = reopen(controller);
+        assertTrue(((SwitchCompat) settings.findViewById(ViewIds.statWithWorkoutsSwitch)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(ViewIds.autoBackupSwitch)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(ViewIds.darkModeSwitch)).isChecked());
+        assertEquals(1, peek(ViewIds.unitsRow));
+        assertEquals(1, peek(ViewIds.firstDayRow));
+        assertEquals(2, peek(ViewIds.countDownTimerRow));
+        assertEquals(6, peek(ViewIds.pauseTimerRow));
+
+        // Going back to the default is stored as well and is what the next opening shows.
+        assertEquals(1, choose(ViewIds.unitsRow, 0));
+        reopen(controller);
+        assertEquals(0, peek(ViewIds.unitsRow));
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredValue() {
+        openFromMainScreen();
+        assertEquals(3, choose(ViewIds.pauseTimerRow, 6));
+        assertEquals(6, prefs.getInt("pauseTimer", -1));
+        assertEquals(0, choose(ViewIds.unitsRow, 1));
+        assertEquals("Imperial", prefs.getString("units", null));
+
+        // A dialog closed without a pick still opens on the stored value and writes nothing.
+        assertEquals(6, peek(ViewIds.pauseTimerRow));
+        assertEquals(6, prefs.getInt("pauseTimer", -1));
+        assertEquals(1, peek(ViewIds.unitsRow));
+        assertEquals("Imperial", prefs.getString("units", null));
+    }
+
+    @Test
     public void darkModeRowAndSwitchStoreApplyAndReloadTabs() {
         ActivityController<AppSettings> controller = openFromMainScreen();
         lowerFlags();
@@ -190,4 +253,23 @@
         assertFalse(prefs.getBoolean("isDarkModeOn", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeRowClickedAgainTurnsNightModeOff() {
+        ActivityController<AppSettings> controller = openFromMainScreen();
+        settings.findViewById(ViewIds.darkModeRow).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The second click goes to the recreated instance; the settings field still refers to the
+        // destroyed one.
+        lowerFlags();
+        controller.get().findViewById(ViewIds.darkModeRow).performClick();
+        assertFlagsRaised();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("isDarkModeOn", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Recreated once more in the day theme, the screen shows the switch off.
+        assertFalse(((SwitchCompat) controller.get().findViewById(ViewIds.darkModeSwitch)).isChecked());
+    }
 }
